When a location request runs out its ten-second window without a fresh fix, the manager always reports failure. This happens even when the provider it used already holds a recent position that would serve most callers well, for example indoors where GPS is slow. Callers should be able to opt in to a fallback. On timeout, a last known fix from the same provider that is young enough is reported as a successful location instead of a failure. The maximum acceptable age should be adjustable, and today's behaviour should stay the default.

At present `startLocate` picks the best enabled provider under coarse, low-power criteria, rejecting an empty result and the passive provider. It registers the weak listener and only then posts `mTimeoutRun` with `TIME_OUT`. If a fix arrives, `onLocationChanged` hands it to `onLocated` and removes the timeout. If nothing arrives, `WeakTimeOutTask` calls `onRequestTimeOut`. That method calls `onFailed` and then `stopLocate`, provided a listener is set.

Nothing in that path looks at what the provider already knows. `getGPSLocation` shows the file is happy to use `getLastKnownLocation` elsewhere, but the timeout never tries it. So a caller that would accept a fix a minute old gets `onFailed` and probably falls back to showing nothing. This is most likely on network or GPS providers that are slow to deliver a first update.

The fallback belongs inside the timeout path, not in the callers. Only the manager knows which provider `startLocate` actually registered, because the provider string is a local variable today. I keep it in a new field, `mProvider`, and assign it right after `requestLocationUpdates` returns. That way it only holds a provider whose registration succeeded, which is also the only case where a timeout is posted. The passive provider never ends up there, because `startLocate` returns before registering it. `stopLocate` clears the field alongside `resetLocationManager`, so a later timeout cannot read a provider from an earlier request.

There is another option the code suggests: reuse `getGPSLocation` in the timeout. I reject it for three reasons. It builds its own criteria and accepts the passive provider, so it may read a different provider than the one that was registered. It returns a formatted string rather than a `Location`, and `onLocated` needs a `Location`. It also applies no age check, so a fix from hours ago would pass as a success. A small private helper, `getFreshLastKnownLocation`, reads from `mProvider` through `getLocationManager()` and checks the age. That keeps the rule in one place.

The option must be opt-in. Callers that rely on `onFailed` after the timeout should see no change. `mFallbackToLastKnown` therefore defaults to false, and it is set through `setFallbackToLastKnownOnTimeout`. The age limit is set through `setLastKnownMaxAge` and defaults to `DEFAULT_LAST_KNOWN_MAX_AGE`, which is 2 * 60 * 1000 = 120000 ms. A non-positive max age means any age is accepted, for callers that only want some position. The existing service caller builds the manager, sets a listener and calls `startLocate` without either setter. It keeps getting exactly what it gets today.

The age is `System.currentTimeMillis()` minus `location.getTime()`. A fix is rejected only when `mLastKnownMaxAge > 0` and the age is strictly greater than it. A fix whose timestamp lies slightly in the future because of clock skew gives a negative age and is accepted. That seems preferable to discarding it.

`getLastKnownLocation` can throw, for example a security exception when the permission has been revoked between `startLocate` and the timeout. The helper catches `Exception`, prints the stack trace and returns null, matching how `startLocate` treats `requestLocationUpdates`. A null result simply means the timeout falls back to `onFailed`, so a failed read never turns into a crash on the handler thread.

In `onRequestTimeOut` I keep the existing guard: without a listener, nothing happens and updates are not stopped, exactly as the comment says. I also keep the order of reporting first and stopping afterwards. A caller that restarts or stops inside its callback sees the same sequence it sees today. The fallback fix is read before `stopLocate` runs, because `stopLocate` clears `mProvider` and the cached `LocationManager`. If the fix is fresh enough it goes to `onLocated`; otherwise `onFailed` is called. `stopLocate` follows in both cases.

A fix that did arrive through `onLocationChanged` removes the timeout when a listener is set. So the fallback only ever applies when no update came in during the window, and it never duplicates a real fix. It would also not fire twice, since `stopLocate` removes the callbacks and the task is posted once per `startLocate`.

Here are two examples. Suppose the fallback is enabled with the default age, the provider is "network", and its last fix was taken 30000 ms before the timeout fires. Today the caller gets `onFailed`. With the new lines, 30000 is not greater than 120000, so the caller gets `onLocated` with that fix, and then updates stop. If the last fix is 300000 ms old, 300000 exceeds 120000, the helper returns null, and the caller gets `onFailed`. That is the same as today. With the fallback left disabled, the helper is never called and the timeout behaves exactly as before.

Comments that the change would make false need mending. The file header says a timeout reports `onFailed`. The interface comment says `onFailed` covers the timeout. The comment on `onRequestTimeOut` describes only the listener guard. Each now mentions the optional fallback. `OnLocateListener` itself is unchanged, so implementers need no new methods.

A test should pin down four things. With the fallback off, a timeout calls `onFailed` and never `onLocated`. With it on and a last known fix within the limit, `onLocated` receives that exact `Location` and `onFailed` is not called. A fix older than the limit, a null last known fix, or a throwing `getLastKnownLocation` all lead to `onFailed`. A max age of zero accepts a very old fix. In every case updates should be removed after the timeout, and `mProvider` should be null afterwards so that a following timeout cannot reuse it.

@@ -1,8 +1,9 @@
 /*
  * Runs a location request: picks the best enabled provider under low-power criteria, subscribes
  * for updates and posts a ten-second timeout on a Handler. Each fix goes to
- * OnLocateListener.onLocated and cancels the timeout; a timeout reports onFailed and stops
- * updates. The listener and timeout task hold the manager only weakly, so the system's
+ * OnLocateListener.onLocated and cancels the timeout; a timeout reports onFailed, or, when the
+ * caller opts in, a recent enough last known fix through onLocated, and stops updates. The
+ * listener and timeout task hold the manager only weakly, so the system's
  * registration and the queued task do not keep it alive. It also reads the last known position,
  * checks whether a usable provider exists and shows a dialog that leads to the location settings
  * screen.
@@ -52,9 +53,21 @@
     private Runnable mTimeoutRun;
     private OnLocateListener mOnLocateListener;
 
-
-    /**
-     * onFailed covers no usable provider, a failed registration and the timeout;
+    /**
+     * 2 * 60 * 1000 = 120000 ms, the oldest last known fix the timeout fallback accepts by default.
+     */
+    private static final long DEFAULT_LAST_KNOWN_MAX_AGE = 2 * 60 * 1000;
+    /**
+     * Provider registered by the last successful startLocate, cleared in stopLocate.
+     */
+    private String mProvider;
+    private boolean mFallbackToLastKnown = false;
+    private long mLastKnownMaxAge = DEFAULT_LAST_KNOWN_MAX_AGE;
+
+
+    /**
+     * onFailed covers no usable provider, a failed registration and the timeout when no fallback
+     * fix is reported; onLocated may also receive a last known fix on timeout if enabled;
      * onGotoSettingLocation and onCancelSettingLocation follow the settings dialog buttons.
      */
     public interface OnLocateListener{
@@ -173,6 +186,7 @@
 
         try {
             locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, locationListener);
+            mProvider = provider;
             // The timeout is posted only after registration succeeds; if requestLocationUpdates
             // throws, for example without location permission, onFailed is reported and no timeout
             // is posted.
@@ -212,10 +226,26 @@
         mHandler.removeCallbacks(mTimeoutRun);
         getLocationManager().removeUpdates(locationListener);
         resetLocationManager();
+        mProvider = null;
     }
 
     public void setOnLocateListener(OnLocateListener listener) {
         this.mOnLocateListener = listener;
+    }
+
+    /**
+     * When enabled, a timeout first looks for the last known fix of the provider startLocate
+     * registered and reports it through onLocated instead of onFailed. Off by default.
+     */
+    public void setFallbackToLastKnownOnTimeout(boolean fallback){
+        mFallbackToLastKnown = fallback;
+    }
+
+    /**
+     * Oldest last known fix, in ms, that the timeout fallback accepts; zero or less accepts any age.
+     */
+    public void setLastKnownMaxAge(long maxAgeMillis){
+        mLastKnownMaxAge = maxAgeMillis;
     }
 
     /**
@@ -239,13 +269,46 @@
     }
 
     /**
-     * Without a listener the timeout does nothing and updates are not stopped.
+     * Without a listener the timeout does nothing and updates are not stopped. With the fallback
+     * enabled, a fresh enough last known fix is reported through onLocated instead of onFailed;
+     * updates are stopped either way.
      */
     void onRequestTimeOut() {
         if (mOnLocateListener != null) {
-            mOnLocateListener.onFailed();
+            // Read before stopLocate, which clears mProvider.
+            Location lastKnown = mFallbackToLastKnown ? getFreshLastKnownLocation() : null;
+            if (lastKnown != null) {
+                mOnLocateListener.onLocated(lastKnown);
+            } else {
+                mOnLocateListener.onFailed();
+            }
             stopLocate();
         }
+    }
+
+    /**
+     * Last known fix of the registered provider, or null when there is none, it is older than
+     * mLastKnownMaxAge, or reading it fails.
+     */
+    private Location getFreshLastKnownLocation(){
+        if(TextUtils.isEmpty(mProvider)){
+            return null;
+        }
+        Location location;
+        try {
+            location = getLocationManager().getLastKnownLocation(mProvider);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(location == null){
+            return null;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        if(mLastKnownMaxAge > 0 && age > mLastKnownMaxAge){
+            return null;
+        }
+        return location;
     }
 
     /**
